The player tests only check that the play/pause control pauses. Nothing checks that a second press resumes the same story, neither in the mini bar nor through the notification's play button. A toggle that gets stuck on pause would go unnoticed. Both paths should be covered.

In the mini bar test, one tap on tab_play checks that the player stops and the button changes to the play image. The test then goes straight to tab_next. The notification test works the same way: it sends the on_notification_play_btn_click broadcast once, waits until the player is no longer playing and checks for the smartbar play image, then sends the next broadcast. In both places the control is a toggle, but only one direction is tested. If the second press did nothing, or restarted the player on a different story, or left the old image in place, no assertion would fail.

I'll extend the two existing tests rather than write new ones. Each already has the player paused on the first story with the right view on screen, and building that state again in a separate test would repeat playFirstCategory, the preparation wait and the service setup. The resume step comes before the existing next step, so the later checks still run. Going from a playing state to 三只小猪 should behave like going from a paused state, because the audio screen test already moves between stories while paused.

In the mini bar, the pause assertion runs right after performClick, so the toggle there is synchronous. A second click can be followed directly by assertTrue(player.isPlaying()), a check that story_name still reads 小红帽, and a check that tab_play shows prilarex_btn_controll_pause_normal_n again. The notification is refreshed through the service, probably asynchronously. So I'll wait until notifi_play_pause_btn shows prilarex_btn_smartbar_pause, and only then assert that the player is playing and that the title is still 小红帽. Waiting on the image rather than on isPlaying avoids reading the notification before it has been rebuilt.

Today, two presses in the mini bar are checked only after the first: the player is paused and the button shows the play image. With the new lines, the second press must leave the player playing, the button on the pause image and the title unchanged. The same applies to two play broadcasts, followed by one next broadcast that still has to reach 三只小猪.

@@ -128,6 +128,12 @@
         assertFalse(player.isPlaying());
         assertEquals(getDrawable("prilarex_btn_controll_play_normal_n"),
                 image(view(activity, "tab_play")));
+        // A second tap resumes the same story and brings the pause image back.
+        view(activity, "tab_play").performClick();
+        assertTrue(player.isPlaying());
+        assertEquals("小红帽", text(view(activity, "story_name")));
+        assertEquals(getDrawable("prilarex_btn_controll_pause_normal_n"),
+                image(view(activity, "tab_play")));
         // Next moves to the following audio story of the first category.
         view(activity, "tab_next").performClick();
         assertEquals("三只小猪", text(view(activity, "story_name")));
@@ -155,12 +161,18 @@
         TestSupport.waitFor(() -> image(notification().findViewById(getId("notifi_icon")))
                 != getDrawable("prilarex_notify_default_story_icon"));
 
-        // The notification's buttons are driven by broadcasts with these actions. Pause must
-        // switch the button image, and next must change the title.
+        // The notification's buttons are driven by broadcasts with these actions. Pause and
+        // resume must switch the button image, and next must change the title.
         app.sendBroadcast(new Intent("on_notification_play_btn_click"));
         TestSupport.waitFor(() -> !player.isPlaying());
         assertEquals(getDrawable("prilarex_btn_smartbar_play"),
                 image(notification().findViewById(getId("notifi_play_pause_btn"))));
+        // The same action again resumes the same story.
+        app.sendBroadcast(new Intent("on_notification_play_btn_click"));
+        TestSupport.waitFor(() -> image(notification().findViewById(
+                getId("notifi_play_pause_btn"))) == getDrawable("prilarex_btn_smartbar_pause"));
+        assertTrue(player.isPlaying());
+        assertEquals("小红帽", text(notification().findViewById(getId("notifi_title"))));
         app.sendBroadcast(new Intent("on_notification_next_btn_click"));
         TestSupport.waitFor(() -> "三只小猪".equals(
                 text(notification().findViewById(getId("notifi_title")))));
